The group rating table lists every subject exactly as the server sends it. Subjects in which no group has a place yet sit as blank rows between the filled ones, which makes the table harder to read. The screen should be able to choose whether such subjects stay where they are, come after the others, or are left out. Switching should redraw the rating already received, without asking the server again. The screen should also be able to tell which choice is active and whether the rating contains such subjects. Until something is chosen, the table looks as it does today.

Today `handleRatingResponse` ends by giving `response.subjectsRating` to `showRatingSubjects` untouched. Whatever order and content the response has is what the table gets. The same method already treats `groupPlaces` as something that may be null, because it counts a missing list as 0 when it looks for the longest row. So a subject with nothing to show is an expected case for the header calculation, but the rows themselves get no special treatment.

Take a response with three subjects whose `groupPlaces` have sizes 3, 0 and 5. The present code computes `columns` as 5, shows a header with the places 1 to 5, and passes the rows in the order 3, 0, 5. The blank row therefore separates the two rows that a reader wants to compare. With many subjects, several such gaps make the table mostly noise.

I want three choices rather than a plain on/off switch. Hiding blank subjects gives the most compact table, but it also removes the rows from which `openRatingBySubjectScreen` is probably reached. Moving them to the end keeps every subject available and still brings the filled rows together. The third choice, the order of the response, has to exist because it is the current behaviour. An enum, `EmptySubjectsMode`, says this more clearly than two booleans, which would allow the meaningless combination of hidden and last.

The default is `AS_RECEIVED`, and in that mode the new code returns `response.subjectsRating` itself, with no copy and no reordering. A screen that never touches the mode gets exactly the list it gets today. The fragment that attaches this presenter needs no adjustment to keep working, and adding a control for the new choice can be done separately.

For the three sizes above, `LAST` gives the rows 3, 5, 0 and `HIDDEN` gives 3, 5. For `LAST` I sort by whether the row is blank. `sortedBy` is stable and false sorts before true, so the filled subjects keep their relative order and so do the blank ones. Sorting by the number of places would also push blank rows to the end, but it would shuffle the filled subjects, and nobody choosing this mode asks for that.

The column header needs no new calculation. A blank subject contributes 0 to the maximum, so removing or moving it can never change the length of the longest row. In the example the header stays at 1 to 5 in all three modes. I keep computing it from the full response and say so in the comment, because otherwise the next reader may wonder why the header ignores the filter.

Switching the mode must not go through `loadData`. The data does not depend on the mode, so a request would only add delay and a possible error. The last response is already at hand: `getHelp` reads `repository.lastRatingGroupResponseSubject.value` for its `helpUrl`. I use the same value for redrawing, and since three methods now need it, a small private `lastResponse` keeps that access in one place. `getHelp` still does nothing while there is no response or no `helpUrl`.

On a mode change I could send only the rows to the view again. I prefer to call `handleRatingResponse` with the whole last response. The subject may already hold a newer response than the one on screen, and then the new rows could stand for a moment under the old date and the old column header. Rendering everything from one response avoids that mismatch, and the cost is only setting the same header again. If the mode passed in equals the current one, the method returns at once and nothing is redrawn.

The case before the first response also has to work. `lastResponse` then returns null, so `changeEmptySubjectsMode` only stores the mode, and the first response is rendered with it when it arrives. The mode is a field of the presenter, so it also applies to every later reload, but it is not written to the settings. Saving it would mean a new stored value, and that is a separate decision from offering the choice.

Two further inputs need care. When `subjectsRating` is null, every mode passes null on, as happens now, so the view still sees the difference between no list and an empty one. When every subject is blank, `HIDDEN` produces an empty list under a header without columns, while `LAST` leaves the order as it was. I expect the view to accept an empty list, since the server can presumably send one, but that should be checked when the control is added.

A control for this choice is pointless when every subject has places. `hasEmptySubjects` therefore reports whether the last response contains at least one blank subject, and it returns false before any response. It looks at the response and not at the rendered rows, so it stays true after the blank subjects have been hidden and the user can still bring them back. The class comment says that the server restricts parts of the data depending on the subscription. If restricted subjects arrive without places, they count as blank too, which is one more reason not to hide anything by default.

Tests should use the sizes 3, 0 and 5, with null in place of 0 as a second variant, and pin the row order in each mode together with an unchanged header of five columns. They should also check that a mode change with a response present renders again and makes no call to `getGroupRating`. A mode set before the first response should apply to that response, and setting the same mode twice should render only once. A null `subjectsRating` should reach the view as null in all modes.

@@ -3,8 +3,10 @@
  * response subject, not from the request itself. Attaching a view subscribes to that subject and
  * to the subscription state. Each distinct state triggers loadData, whose Single only drives
  * progress and errors while the response arrives through the subject. handleRatingResponse builds
- * a numbered column header from the longest row, and the other public methods read the last
- * selected person or the last response to open screens.
+ * a numbered column header from the longest row and arranges the subjects without places by
+ * emptySubjectsMode; changing the mode renders the last response again without a request.
+ * openRatingBySubjectScreen and getHelp read the last selected person or the last response to
+ * open screens.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingGroup.presenter
 
@@ -28,6 +30,9 @@
 /**
  * Rating of the groups of the parallel per subject (api getGroupRating). A change of the
  * subscription state reloads the data, because the server restricts parts of it.
+ *
+ * Subjects in which no group has a place are shown as received, after the others or not at all,
+ * see [EmptySubjectsMode]. The mode lives as long as the presenter and is not saved.
  */
 class RatingGroupPresenter(
     private val repository: RatingGroupRepository,
@@ -36,6 +41,10 @@
     private val subscriptionStateProvider: ISubscriptionStateProvider,
     private val contextPersonProvider: IContextPersonProvider
 ) : BasePresenter<RatingGroupView>() {
+
+    /** How the subjects without places are shown now. */
+    var emptySubjectsMode = EmptySubjectsMode.AS_RECEIVED
+        private set
 
     override fun onAttachView(view: RatingGroupView, viewLifecycle: Lifecycle?) {
         super.onAttachView(view, viewLifecycle)
@@ -58,6 +67,22 @@
             .subscribe({ loadData() }, Throwable::printStackTrace)
             .apply { compositeDisposable.add(this) }
     }
+
+    /** Shows the subjects without places according to [mode], without a new request. */
+    fun changeEmptySubjectsMode(mode: EmptySubjectsMode) {
+        if (mode == emptySubjectsMode) return
+        emptySubjectsMode = mode
+        // The whole response is rendered, so the date, the header and the rows always match.
+        // Before the first response there is nothing to render, the mode applies once it arrives.
+        lastResponse()?.let { handleRatingResponse(it) }
+    }
+
+    /**
+     * Whether the last response has subjects without places. It does not depend on the mode, so
+     * it stays true while these subjects are hidden.
+     */
+    fun hasEmptySubjects(): Boolean =
+        lastResponse()?.subjectsRating?.any { (it.groupPlaces?.size ?: 0) == 0 } ?: false
 
     fun loadData() {
         // The person is read at call time, so a reload after the person changes asks for that
@@ -83,9 +108,19 @@
     private fun handleRatingResponse(response: RatingGroupResponse) {
         view?.setTabsScreenHeader(response.date, true)
         // The header numbers the columns of the groups rows: 1 up to the longest row.
+        // Subjects without places add no column, so the header is the same in every mode.
         val columns = response.subjectsRating?.maxOfOrNull { it.groupPlaces?.size ?: 0 } ?: 0
         view?.showHeaderPlaces(RatingSubjectHeader((1..columns).map { Place(it) }))
-        view?.showRatingSubjects(response.subjectsRating)
+        view?.showRatingSubjects(subjectsToShow(response))
+    }
+
+    private fun subjectsToShow(response: RatingGroupResponse) = when (emptySubjectsMode) {
+        EmptySubjectsMode.AS_RECEIVED -> response.subjectsRating
+        // The sort is stable: apart from the move to the end the order of the response stays.
+        EmptySubjectsMode.LAST ->
+            response.subjectsRating?.sortedBy { (it.groupPlaces?.size ?: 0) == 0 }
+        EmptySubjectsMode.HIDDEN ->
+            response.subjectsRating?.filter { (it.groupPlaces?.size ?: 0) > 0 }
     }
 
     fun openRatingBySubjectScreen(subject: Subject?) {
@@ -99,6 +134,21 @@
 
     fun getHelp() {
         // Does nothing until a response with a helpUrl has arrived.
-        repository.lastRatingGroupResponseSubject.value?.helpUrl?.let { view?.getHelp(it) }
+        lastResponse()?.helpUrl?.let { view?.getHelp(it) }
     }
+
+    private fun lastResponse(): RatingGroupResponse? =
+        repository.lastRatingGroupResponseSubject.value
 }
+
+/** Ways to show the subjects in which no group has a place. */
+enum class EmptySubjectsMode {
+    /** In the order of the response, between the other subjects. */
+    AS_RECEIVED,
+
+    /** After all subjects that have places. */
+    LAST,
+
+    /** Not shown at all. */
+    HIDDEN
+}
